On the account picker, nothing shows that a login has started after a row is tapped. Every row stays tappable while the request is out, so an impatient second tap, or a tap on another account, sends another login with a different token. Whichever answer arrives last then decides the outcome. The picker should show which account is being logged in and ignore further taps until the presenter answers. If the login fails, the rows should go back to normal so the user can try again. Success behaves as it does today.

Right now initView inflates one TextView per user from selectDeviceBean.getUserMessageDtos(). Each row is labelled with the device name and gets a click listener that calls loginPresenter.selectUser directly with the user's token and the account's openId. The activity keeps no state about that call. When the presenter answers, loginSuccess shows a toast and finishes, and loginFail shows the reason in a toast. Between the tap and the answer the screen looks exactly as it did before the tap, and every row still accepts clicks.

Because of this, nothing stops a second request. Say there are two users, "Phone A" and "Phone B". If the user taps "Phone A" and then "Phone B" a moment later, two selectUser calls go out with two different tokens. If "Phone A" answers with success first, the activity finishes while the second login is still running. If the order is reversed, the user ends up logged into the account they tapped second, or sees a failure toast after a success toast. A double tap on the same row sends the same login twice. The page is a chooser, so only one choice should ever be in flight.

The feature is a pending state owned by the activity. A tap goes through a private helper that records which row and which user are pending. It changes that row's text to "登录中…", disables every row, and only then calls loginPresenter.selectUser. The rows are collected in a list while initView builds them, so they can all be disabled and enabled together. The helper also returns at once if a row is already pending. Disabled views normally don't deliver clicks, but a programmatic performClick, or a click already queued before setEnabled ran, could still reach the listener, and the check covers those cases without relying on view state.

The order inside the helper matters. The pending fields are set before the presenter is called. If the presenter reports a failure synchronously, for example when it rejects an empty token before any network call, loginFail then finds a pending row to restore rather than nothing. If I set the state after the call, a synchronous failure would be overwritten and the rows would stay locked forever.

I considered a few other ways to do this. One is to disable only the tapped row, but that still lets a second account be tapped, which is the worse of the two races. Another is to show a dialog or spinner. That needs a layout or a view this page doesn't have, and the existing row is a natural place to show progress. A third is to track the pending request inside LoginPresenter. The presenter is shared with the login screen, and which row is being logged in is a concern of this screen, so it belongs here. The label is a literal in the same way "登录成功" is already a literal in loginSuccess.

On failure, loginFail puts the pending row's text back to pendingUser.getDeviceName(), clears both pending fields and enables all rows. Then it shows the toast as before. The restored text comes from the same getter initView used for the label, so the row reads exactly as it did. On success I leave the rows locked and the "登录中…" label in place, because the activity finishes right away. The other callbacks, inviteResult and exitManyUser, stay empty. The file header says they do nothing here, and this page presumably never receives them from selectUser, though that still has to be checked in the presenter. If it ever did call them, the rows would stay locked, which is safer than allowing a second login. The header comment and the comment about the lambda's capture both need updating, since the lambda now captures the row as well as the user.

For example, take users "Phone A" with token "t1" and "Phone B" with token "t2". Today, tapping A and then B calls selectUser("t1", openId) and then selectUser("t2", openId), and both rows still read their device names. With the new lines, tapping A changes A's text to "登录中…" and disables both rows. The tap on B is ignored, so selectUser runs once, with "t1". If loginFail("网络错误") then arrives, A reads "Phone A" again, both rows are enabled and the toast shows "网络错误". A tap on B now sends selectUser("t2", openId) as usual.

The Robolectric test builds the activity through setup() with the router extra. Construction is unchanged apart from filling the row list, so that line still produces the same activity. No signature changes: ILoginView's methods, the autowired field and the route stay as they are, and onDestroy still releases the presenter.

A test should check several things. A click on the first row disables every child of ll_devices and changes that row's text to "登录中…". A second click on any row does not reach the presenter again. Calling loginFail afterwards restores the device name and enables all rows. Another click after the failure starts a new login. The test should also check that the same click sequence against a presenter that fails synchronously leaves the rows enabled.

@@ -1,8 +1,9 @@
 /*
  * Account picker for a WeChat login that matches several users. initView builds one row per user
  * in the router-injected SelectDeviceBean, each labelled with the device name. A tap asks
- * LoginPresenter.selectUser to log in with that user's token and the account's openId. The
- * presenter answers through the ILoginView callbacks: success shows a toast and closes, failure
+ * LoginPresenter.selectUser to log in with that user's token and the account's openId; until the
+ * presenter answers, every row is locked and the tapped one reads 登录中…. The presenter answers
+ * through the ILoginView callbacks: success shows a toast and closes, failure restores the rows and
  * shows the reason, and the other callbacks do nothing here.
  */
 package com.quavafen.weather.module.login;
@@ -20,6 +21,9 @@
 import com.quavafen.weather.R;
 import com.quavafen.weather.module.login.view.ILoginView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择账号: one row per user of the WeChat account; tapping one logs in with it.
  */
@@ -33,6 +37,17 @@
     SelectDeviceBean selectDeviceBean;
 
     private LoginPresenter loginPresenter;
+
+    /**
+     * Rows built in initView, kept so they can be locked together while a login is pending.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+
+    /**
+     * The row whose login is in flight and the user it stands for; both null when none is pending.
+     */
+    private TextView pendingRow;
+    private CheckManyUserDto.UserMessageDto pendingUser;
 
     @Override
     public int getContentViewId() {
@@ -52,9 +67,32 @@
             // params from the list parent without being attached twice.
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.item_select_device, devices, false);
             row.setText(user.getDeviceName());
-            // The lambda captures this loop's user, so each row logs in with its own token.
-            row.setOnClickListener(v -> loginPresenter.selectUser(user.getToken(), selectDeviceBean.getOpenId()));
+            // The lambda captures this loop's row and user, so each row logs in with its own token.
+            row.setOnClickListener(v -> selectUser(row, user));
+            rows.add(row);
             devices.addView(row);
+        }
+    }
+
+    /**
+     * Starts the login for one row. Every row is locked and the tapped one reads 登录中… until the
+     * presenter answers, so a second tap cannot send a second login. The pending state is set
+     * before the presenter is called, so a failure reported at once still finds it.
+     */
+    private void selectUser(TextView row, CheckManyUserDto.UserMessageDto user) {
+        if (pendingRow != null) {
+            return;
+        }
+        pendingRow = row;
+        pendingUser = user;
+        row.setText("登录中…");
+        setRowsEnabled(false);
+        loginPresenter.selectUser(user.getToken(), selectDeviceBean.getOpenId());
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (TextView row : rows) {
+            row.setEnabled(enabled);
         }
     }
 
@@ -64,6 +102,12 @@
 
     @Override
     public void loginFail(String reason) {
+        if (pendingRow != null) {
+            pendingRow.setText(pendingUser.getDeviceName());
+            pendingRow = null;
+            pendingUser = null;
+        }
+        setRowsEnabled(true);
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
